Claim border previews are frozen to wherever the player stood when they were opened. Only the part of each border within the configured radius of that spot is laid out, so a player who walks along a large claim soon runs past the end of the drawn edge and has to reopen the preview to see more. A nearby preview also never picks up claims the player walks towards. Previews should follow the player while they last, without extending how long they last. A server should be able to turn this off or set how far a player must move first.

Today show computes everything once. It reads the player's block position, asks border for the columns of each box that lie within radius of that position, picks a surface height per column, and fills the session with dust points and spawned block displays. After that, tick only replays session.points and checks for expiry, offline players and world changes. Nothing in the session records the boxes or the position the layout was built around, so tick has nothing to rebuild from even if it wanted to.

The clipping in border is the reason this matters. Take a box spanning x 0..200 and z 0..10, a player at x 100, z 5 and the default radius 48. fromX is 52 and toX is 148, nearNorth and nearSouth are true, and nearWest and nearEast are false because both ends are 100 blocks away. With the default spacing of 8, the north row gets displays at x 56, 64, …, 144, which is 12 of them. The south row, where along is x + 10, gets them at x 54, 62, …, 142. If the player then walks east to x 140, the preview still ends at x 148, only eight blocks ahead of them. The rest of the edge never appears until some command calls show again.

I want the session to remember what it outlines and where it was laid out, and I want tick to lay it out again once the player has moved far enough. That means Session gains the list of boxes, an anchor position (anchorX, anchorY, anchorZ), and a nearby flag for previews that came from showNearby. The layout half of show moves into a private build(player, session) that works only from the session and the player's current position. show keeps its job. It calls hide, sets the deadline, creates the session, builds it and stores it. The public show(Player, List<Box>) and show(Player, Claim, Style) keep their signatures, so the calls that pass a claim and a style and the ones that pass a selection plus conflict boxes keep working unchanged. The boxes are copied into the session so a caller's list cannot change it later.

The simplest way to follow would be for tick to call show again. That is not possible here. show begins with hide, which removes the entry from sessions while tick is iterating sessions.entrySet(). That would break the iterator, and it would also reset the deadline on every move. The new follow step therefore never touches the map. It calls build on the existing session, and session.until stays as it was. A preview opened for 15 seconds still ends 15000 ms after it was opened, however much the player walks.

The second choice is what happens to the displays when the layout is rebuilt. Removing all of them and spawning a fresh set would be easy, but every step of following would then flicker up to max-displays entities out and back in. Most of them would be the same blocks in the same places. Instead, displays are kept in a map keyed by a small record holding the box, x, y and z. Within one box that key fixes everything the display looks like: the material comes from isCorner, which comes from the column and the box, and the glow comes from the box's style. build takes the previous map, moves each still-wanted, still-valid display into a new map, spawns only the missing ones, and removes whatever is left over. Box is a record, so a nearby preview that looks its claims up again and gets equal boxes back reuses the same displays.

In the example, once the player reaches x 108 the north window becomes 60..156 and its displays sit at 64, 72, …, 152. Eleven of those (64 through 144) are carried over as long as the surface height at those columns comes out the same, 152 is spawned, and 56 is removed. The south row shifts the same way. Points are cheap, so they are cleared and rebuilt. With step 1 each row goes from 97 points at x 52..148 to 97 points at x 60..156.

The caps keep their meaning. maxPoints counts session.points, which is cleared first. maxDisplays now counts the new map, so displays carried over count exactly as fresh ones do. The first build of a session starts from an empty map, so every wanted display is spawned in the same order and under the same conditions as now. The corner comment about caps starving later boxes stays true.

There is one deliberate difference. If a caller lists the very same box twice, the present code spawns two identical displays on each qualifying column. With keyed displays the second would overwrite the first entry, and the first entity would never be removed. So build skips a key it already holds, and one display stands for both. I expect no caller to do this: the selection box and the conflict boxes differ in style, and each claim appears once.

When to follow is settled by two new settings in the visual section, read through cfg() on every tick like everything else there. follow defaults to true and can be turned off to get today's fixed preview. follow-distance defaults to 8 and is clamped to at least 1. A rebuild happens when the player's block x, y or z differs from the anchor by at least that much. The y axis is included because surface falls back to scanning down from the player's height when the terrain top is more than max-y-difference away, and to playerY - 1 in unloaded chunks. A player who climbs or drops far would otherwise leave columns placed at the old height. With a distance of 8 and a radius of at least 8, the window never shifts further than its own half-width between rebuilds, so the edge ahead stays drawn.

Nearby previews get their claim list refreshed before the rebuild, through a helper split out of showNearby so both paths use the same nearby-radius query and styleFor. If the refreshed list is empty, the session keeps no boxes, so its points and displays go away. But the session itself lives on until its deadline, so walking back towards a claim brings the preview back. This differs from the first call, where an empty result still just hides any preview, and I keep that behaviour. A preview from plain show has no flag and keeps its fixed boxes, since a selection or a single claim should not change under the player.

The cost per tick while nobody moves is the two config reads and three comparisons. A rebuild costs what show costs now, minus the entities it can reuse. The follow check runs after the expiry and world checks, so an ended session is never rebuilt. Invalid displays, for example ones removed by chunk unloading, are not carried over and are spawned again if their chunk is loaded. spawnDisplay already returns null for unloaded chunks.

remove now iterates the map's values. clear and hide go through remove, so they still remove every display a session holds. The comments that describe the session, tick and the file's overview need updating to mention following. The showNearby and border comments stay true as written.

A test should pin down several things. The first build of a session produces the same points and displays as today. Moving less than follow-distance on every axis leaves the layout untouched. Crossing the threshold on x, y or z rebuilds it around the new position with the deadline unchanged. Displays that are still wanted keep their identity while the others are removed. follow set to false never rebuilds. A nearby session whose refreshed list is empty holds no points or displays but is still in the map until it expires.

@@ -2,7 +2,8 @@
  * Builds per-player previews of claim borders. show finds the border columns of each box that lie
  * within a radius of the player and picks a surface height for each. It caches dust particle
  * points, spawns block displays that only that viewer can see, and stores the result as a session
- * keyed by the player's UUID. tick replays the cached particles and ends sessions that have
+ * keyed by the player's UUID. tick replays the cached particles, lays a session out again around
+ * its player once they have moved far enough from where it was built, and ends sessions that have
  * expired, whose player is offline, or whose player changed world. hide, clear and the quit and
  * world-change handlers remove the displays. Settings are read from the "visual" config section on
  * every call.
@@ -63,15 +64,27 @@
 
     private record Point(double x, double y, double z, Particle.DustOptions dust) {}
     /**
-     * Holds one player's preview: points are redrawn by tick, displays are removed through remove,
-     * until is an epoch-millisecond deadline, and world is compared by name in tick.
+     * Identifies one spawned display by the box it belongs to and the block it sits on, which also
+     * fixes its material and glow, so a rebuilt layout can keep displays it still wants.
+     */
+    private record DisplayKey(Box box, int x, int y, int z) {}
+    /**
+     * Holds one player's preview: boxes are what it outlines, points are redrawn by tick, displays
+     * are removed through remove, until is an epoch-millisecond deadline, and world is compared by
+     * name in tick. anchorX, anchorY and anchorZ are the block position the layout was last built
+     * around, and nearby marks a preview whose claims are looked up again when it follows.
      */
     private static final class Session {
         final String world;
         final List<Point> points = new ArrayList<Point>();
-        final List<BlockDisplay> displays = new ArrayList<BlockDisplay>();
+        Map<DisplayKey, BlockDisplay> displays = new HashMap<DisplayKey, BlockDisplay>();
         final long until;
-        Session(String world, long until) { this.world = world; this.until = until; }
+        final boolean nearby;
+        List<Box> boxes;
+        int anchorX, anchorY, anchorZ;
+        Session(String world, long until, List<Box> boxes, boolean nearby) {
+            this.world = world; this.until = until; this.boxes = boxes; this.nearby = nearby;
+        }
     }
 
     private final ClaimsModule module;
@@ -111,13 +124,22 @@
      * are shown, and an empty result just hides any current preview.
      */
     void showNearby(Player player) {
+        List<Box> boxes = nearbyBoxes(player);
+        if (boxes.isEmpty()) hide(player); else show(player, boxes, true);
+    }
+
+    /**
+     * Boxes for every claim overlapping the nearby-radius square around the player, styled for
+     * that player. Used when a nearby preview opens and each time it follows the player.
+     */
+    private List<Box> nearbyBoxes(Player player) {
         int radius = Math.max(8, cfg().getInt("nearby-radius", 64));
         Location at = player.getLocation();
         List<Claim> claims = module.manager().overlapping(player.getWorld().getName(),
                 at.getBlockX() - radius, at.getBlockZ() - radius, at.getBlockX() + radius, at.getBlockZ() + radius, null);
         List<Box> boxes = new ArrayList<Box>();
         for (Claim claim : claims) boxes.add(Box.of(claim, styleFor(player, claim)));
-        if (boxes.isEmpty()) hide(player); else show(player, boxes);
+        return boxes;
     }
 
     void showCorner(Player player, int x, int z, Style style) { show(player, List.of(new Box(x, z, x, z, style))); }
@@ -126,13 +148,35 @@
      * Calling hide first means a player has at most one session, and its displays never outlive a
      * new preview.
      */
-    void show(Player player, List<Box> boxes) {
+    void show(Player player, List<Box> boxes) { show(player, boxes, false); }
+
+    /**
+     * nearby marks a preview started by showNearby, whose claims are looked up again each time it
+     * follows the player. The boxes are copied, so the caller's list can change afterwards without
+     * touching the session.
+     */
+    private void show(Player player, List<Box> boxes, boolean nearby) {
         hide(player);
         World world = player.getWorld();
         // The duration is at least one second; with the default of 15 the session ends 15000 ms
         // from now.
         long until = System.currentTimeMillis() + Math.max(1, cfg().getInt("seconds", 15)) * 1000L;
-        Session session = new Session(world.getName(), until);
+        Session session = new Session(world.getName(), until, new ArrayList<Box>(boxes), nearby);
+        build(player, session);
+        // The session is stored even when it has no points or displays, so tick keeps it until it
+        // expires.
+        sessions.put(player.getUniqueId(), session);
+    }
+
+    /**
+     * Lays the session's boxes out around the player's current block position and records that
+     * position as the anchor. Points are rebuilt from scratch. A display whose box, column and
+     * height are still wanted is kept instead of being spawned again, and displays no longer
+     * wanted are removed, so a preview that follows its player only changes the parts it gains or
+     * loses. The caps count the new layout, kept displays included.
+     */
+    private void build(Player player, Session session) {
+        World world = player.getWorld();
         int radius = Math.max(8, cfg().getInt("radius", 48));
         int step = Math.max(1, cfg().getInt("particle-step", 1));
         int maxPoints = Math.max(16, cfg().getInt("max-points", 800));
@@ -142,7 +186,11 @@
         Location eye = player.getLocation();
         int px = eye.getBlockX(), pz = eye.getBlockZ();
         int py = eye.getBlockY();
-        for (Box box : boxes) {
+        session.anchorX = px; session.anchorY = py; session.anchorZ = pz;
+        session.points.clear();
+        Map<DisplayKey, BlockDisplay> previous = session.displays;
+        Map<DisplayKey, BlockDisplay> wanted = new HashMap<DisplayKey, BlockDisplay>();
+        for (Box box : session.boxes) {
             ConfigurationSection style = cfg().getConfigurationSection("styles." + box.style().key());
             Color color = module.color(style == null ? null : style.getString("color"), 0xA855F7);
             Color glow = module.color(style == null ? null : style.getString("glow-color"), color.asRGB());
@@ -162,15 +210,21 @@
                 // caps, so later boxes may get nothing once a cap is reached.
                 if (session.points.size() < maxPoints && (isCorner || along % step == 0))
                     session.points.add(new Point(x + 0.5, y + 1.15, z + 0.5, dust));
-                if (session.displays.size() < maxDisplays && (isCorner || along % spacing == 0)) {
-                    BlockDisplay display = spawnDisplay(player, world, x, y, z, isCorner ? corner : edge, glow);
-                    if (display != null) session.displays.add(display);
+                if (wanted.size() < maxDisplays && (isCorner || along % spacing == 0)) {
+                    DisplayKey key = new DisplayKey(box, x, y, z);
+                    // A box listed twice asks for the same display again; the first one stands
+                    // for both instead of leaving an entity nothing can remove.
+                    if (!wanted.containsKey(key)) {
+                        BlockDisplay display = previous.remove(key);
+                        if (display == null || !display.isValid())
+                            display = spawnDisplay(player, world, x, y, z, isCorner ? corner : edge, glow);
+                        if (display != null) wanted.put(key, display);
+                    }
                 }
             }
         }
-        // The session is stored even when it has no points or displays, so tick keeps it until it
-        // expires.
-        sessions.put(player.getUniqueId(), session);
+        for (BlockDisplay display : previous.values()) if (display.isValid()) display.remove();
+        session.displays = wanted;
     }
 
     /**
@@ -253,7 +307,7 @@
      * the session afterwards.
      */
     private static void remove(Session session) {
-        for (BlockDisplay display : session.displays) if (display.isValid()) display.remove();
+        for (BlockDisplay display : session.displays.values()) if (display.isValid()) display.remove();
         session.displays.clear();
     }
 
@@ -262,7 +316,8 @@
         sessions.clear();
     }
 
-    // Redraws cached particles; drops sessions that expired or whose player left or changed world.
+    // Redraws cached particles after letting each preview follow its player; drops sessions that
+    // expired or whose player left or changed world.
     void tick() {
         if (sessions.isEmpty()) return;
         long now = System.currentTimeMillis();
@@ -276,6 +331,9 @@
             if (player == null || now > session.until || !player.getWorld().getName().equals(session.world)) {
                 remove(session); it.remove(); continue;
             }
+            // Walking along a long claim keeps revealing the border ahead instead of leaving it
+            // clipped to where the preview started.
+            follow(player, session);
             // Each point sends one dust particle with zero offset and speed to this player only,
             // so nobody else sees it.
             for (Point point : session.points)
@@ -284,6 +342,24 @@
     }
 
     /**
+     * Lays the preview out again once the player is follow-distance blocks (default 8, at least 1)
+     * from its anchor on any axis; "follow: false" keeps the border where it was first built. The
+     * deadline is left alone, so following never lengthens a preview. A nearby preview looks its
+     * claims up again first and may end up with none, in which case it draws nothing until the
+     * player walks back into range or it expires. It never calls hide or show, because tick is
+     * iterating the session map while it runs.
+     */
+    private void follow(Player player, Session session) {
+        if (!cfg().getBoolean("follow", true)) return;
+        int distance = Math.max(1, cfg().getInt("follow-distance", 8));
+        Location at = player.getLocation();
+        if (Math.abs(at.getBlockX() - session.anchorX) < distance && Math.abs(at.getBlockY() - session.anchorY) < distance
+                && Math.abs(at.getBlockZ() - session.anchorZ) < distance) return;
+        if (session.nearby) session.boxes = nearbyBoxes(player);
+        build(player, session);
+    }
+
+    /**
      * Cleans up at once instead of waiting for tick to notice the absent player.
      */
     @EventHandler public void onQuit(PlayerQuitEvent event) { hide(event.getPlayer()); }
